When a client process registers a status callback and then dies without unregistering, the service keeps holding that callback until someone else registers or unregisters. Status would then go to a process that no longer exists, and the service cannot tell that nobody is listening.

Tie a callback registered over binder to the life of its client. Once that client dies, or if it is already dead at registration, the service should hold no status callback, while a newer registration must survive a late death notice. Registering and unregistering should otherwise behave and reply as today, and a destroyed service must not be kept in memory.

Today registerStatusCallback does one thing after its null check: it stores the callback in the statusCallback field of the service, replacing whatever was there. unregisterStatusCallback sets the same field to null. Those are the only two ways this class changes the field, and both need a client that is alive and well behaved. A client that crashes or is killed for memory never sends the unregister call, so the field goes on pointing at something that leads to a dead process.

The cause is that the death of the client is never observed. Binder offers exactly that observation through linkToDeath on the callback's IBinder, and the dispatch code for code 1 has that binder in readStrongBinder at the moment it registers. It passes on only the StatusCallback, though, so the one object that could report the death is dropped at that point. The fix belongs here rather than in the service, because this is where the binder is known.

I could try to get the binder back out of the StatusCallback inside registerStatusCallback. That would rest on how that type exposes its binder, which still has to be checked. Passing readStrongBinder along next to the callback needs no such assumption. So both entry points go through a private holdStatusCallback that takes the callback and a binder, and the public method passes null for the binder. A direct Java call comes from this same process, whose death ends the service too, so there is nothing to watch.

Another option is to leave the field alone and clean up when a call to the callback fails. That puts the burden on every place that reports status, and it discovers the death only when there is something to report. Until then the service believes it has a listener. A death link clears the field soon after the process goes, whether or not any status is sent.

The important edge case is a late notice. Suppose client A registers, client B registers, and then A dies. Replacing A unlinks its recipient, but a notice may already be on its way on another binder thread. If that notice simply set the field to null, it would wipe out B. So every remote registration gets its own StatusRegistration object, and onStatusClientDied does nothing unless the object that reports the death is still the current one. It also compares the field with the callback of that registration, in case other code has put something else there.

The second race is a client dying while its registration is being processed. If I linked first and stored afterwards without a lock, the notice could arrive in between, find nothing to clear, and then the dead callback would be stored for good. I therefore store, link and record under one statusLock, and the death handler takes the same lock. A notice that arrives during registration waits and then finds the registration in place. Unregistering takes the lock as well, so the field and the record of its link always change together.

The third case is a client that is already dead when its registration is handled. linkToDeath then throws RemoteException. I treat this as if the client had died just after registering: the earlier callback has been replaced, the new one is not kept, and the field ends as null. Letting the exception escape would be a new failure for the transaction, and keeping the earlier callback would make the result depend on a few milliseconds of timing. The call therefore returns normally and the reply is written as for any other registration.

As a concrete run, take a remote callback X registered with code 1, after which its process is killed. Under the present lines statusCallback is X after the registration and is still X after the kill. Under the new lines it is X after the registration and null once binderDied has run. Null is not a new state for the service, since unregisterStatusCallback already leaves the field that way.

As a second run, take X registered, then Y from another client, and then the process behind X dies. At present the field goes from X to Y and stays Y. It must do the same afterwards, and it does: holdStatusCallback stores Y, releaseStatusRegistration unlinks the recipient for X, and if a notice for X still gets through, the current registration is the one for Y, so the method returns without touching the field.

Memory needs some care. A linked recipient is held by the binder runtime for as long as the link stands. If the recipient held the stub strongly, a client that unbinds but neither unregisters nor dies could keep a destroyed service reachable through it. StatusRegistration is therefore a static nested class with a WeakReference to the stub. If the stub has been collected, the notice does nothing. The registration keeps the binder strongly on purpose, because a death link is only useful while the binder object itself is alive.

Unlinking should be safe in all the places it happens. Each registration is linked once, is recorded only if the link succeeded, and is forgotten before it is unlinked, so unlinkToDeath is never asked about a link that was not made or was already released. If the process has died in the meantime, unlinkToDeath returns false, and I can ignore that. After a death notice there is nothing left to unlink, so the handler only forgets the registration. For a binder from this same process, linking and unlinking have no effect, so that case works without a branch.

The existing failures stay as they are. A null callback still ends in a NullPointerException from getClass(), now at the top of holdStatusCallback, before the lock or the field is touched, and still after checkNoDataAvail on the binder path. unregisterStatusCallback still clears the field no matter who registered it, since it takes no argument that could tell clients apart. No transaction code, argument or reply changes. The only extra output is one log line when a held callback is dropped because of a death and one when a client was already dead.

The lock covers writes made through this class only. The service probably reads the field without it, perhaps from another thread, and it may now see the field turn null at a moment no client asked for. That can already happen when an unregister call arrives on a binder thread, so a reader has to cope with it today. It is still worth checking that such readers copy the field to a local before they test and use it.

Tests should use a fake IBinder that records its recipients and can fire binderDied. They should pin down that a death clears the field, that a death notice from a replaced registration leaves the newer callback in place, that unregistering unlinks the recipient, and that a binder whose linkToDeath throws leaves the field null while onTransact still returns true. One more test should register directly through registerStatusCallback after a remote registration, and check that the old link is released and the direct callback is held.

@@ -4,7 +4,8 @@
  * the caller's package into the Bundle, then launches LaunchContinuation on the service
  * lifecycle's coroutine scope with the service's background context. The binder thread therefore
  * returns without waiting for that work. Status callbacks are kept one at a time in a field on the
- * service.
+ * service. A callback that arrives over binder is held together with a death link on its binder, so
+ * the field is cleared when the client process dies without unregistering.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.apps.pixel.support.boostdatalib.client.localservice.ClientLocalService;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,12 @@
 
 public final class DataLayerServiceStub extends StubBase implements DataLayerService {
     ClientLocalService service;
+    // Guards statusRegistration and every write this class makes to the service's statusCallback,
+    // so that the two always change together.
+    private final Object statusLock = new Object();
+    // The death link of the callback the service holds now. It is null when no callback is held and
+    // when the held one was registered by a direct call from this process.
+    private StatusRegistration statusRegistration;
 
     public DataLayerServiceStub(ClientLocalService service) {
         super("com.google.android.apps.pixel.support.boostdatalib.core.service.aidls.IDataLayerService");
@@ -115,15 +124,73 @@
 
     @Override
     public final void registerStatusCallback(StatusCallback statusCallback) {
+        // A direct call comes from this process, so there is no other process whose death would
+        // have to be watched.
+        holdStatusCallback(statusCallback, null);
+    }
+
+    @Override
+    public final void unregisterStatusCallback() {
+        synchronized (this.statusLock) {
+            this.service.statusCallback = null;
+            releaseStatusRegistration();
+        }
+    }
+
+    /**
+     * Makes statusCallback the one the service holds. With a non-null binder the callback is held
+     * only for as long as the process behind that binder lives.
+     */
+    private void holdStatusCallback(StatusCallback statusCallback, IBinder binder) {
         statusCallback.getClass();
         ClientLocalService clientLocalService = this.service;
-        // Replaces any earlier callback, so only the latest registration is held.
-        clientLocalService.statusCallback = statusCallback;
-    }
-
-    @Override
-    public final void unregisterStatusCallback() {
-        this.service.statusCallback = null;
+        // Linking happens under the lock: a death notice that arrives meanwhile waits in
+        // onStatusClientDied until the registration it belongs to has been recorded.
+        synchronized (this.statusLock) {
+            // Replaces any earlier callback, so only the latest registration is held.
+            clientLocalService.statusCallback = statusCallback;
+            releaseStatusRegistration();
+            if (binder == null) {
+                return;
+            }
+            StatusRegistration registration = new StatusRegistration(this, statusCallback, binder);
+            try {
+                binder.linkToDeath(registration, 0);
+                this.statusRegistration = registration;
+            } catch (RemoteException e) {
+                // The client is already gone. The outcome is the same as if it had died right
+                // after registering: no callback is held.
+                clientLocalService.statusCallback = null;
+                BdlLogger.logInfo("ClientLocalService", "Status callback client was already dead.");
+            }
+        }
+    }
+
+    /** Forgets the current death link, if there is one. The caller must hold statusLock. */
+    private void releaseStatusRegistration() {
+        StatusRegistration registration = this.statusRegistration;
+        if (registration != null) {
+            this.statusRegistration = null;
+            // The result only tells whether the client was still alive, which does not matter here.
+            registration.binder.unlinkToDeath(registration, 0);
+        }
+    }
+
+    /** Drops the callback of a dead client, unless another registration has replaced it. */
+    private void onStatusClientDied(StatusRegistration registration) {
+        synchronized (this.statusLock) {
+            // A notice can already be under way while its link is being released. It must not
+            // clear the callback of a newer client.
+            if (this.statusRegistration != registration) {
+                return;
+            }
+            this.statusRegistration = null;
+            ClientLocalService clientLocalService = this.service;
+            if (clientLocalService.statusCallback == registration.callback) {
+                clientLocalService.statusCallback = null;
+            }
+        }
+        BdlLogger.logInfo("ClientLocalService", "Status callback client died.");
     }
 
     @Override
@@ -150,7 +217,8 @@
                     statusCallbackProxy = null;
                 }
                 ParcelUtil.checkNoDataAvail(parcel);
-                registerStatusCallback(statusCallbackProxy);
+                // The binder goes along with the callback so that the client's death can be seen.
+                holdStatusCallback(statusCallbackProxy, readStrongBinder);
                 break;
             case 2:
                 unregisterStatusCallback();
@@ -185,4 +253,32 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * One status callback registered over binder, and the recipient of its client's death notice.
+     * Each registration has its own instance, which is how a late notice is told apart from one
+     * for the current client.
+     */
+    private static final class StatusRegistration implements IBinder.DeathRecipient {
+        // Weak, because the binder runtime holds a linked recipient for as long as the client
+        // lives, and that must not keep a destroyed service in memory.
+        private final WeakReference<DataLayerServiceStub> stubRef;
+        final StatusCallback callback;
+        // Held strongly, since the death link is lost once the binder object is collected.
+        final IBinder binder;
+
+        StatusRegistration(DataLayerServiceStub stub, StatusCallback callback, IBinder binder) {
+            this.stubRef = new WeakReference<>(stub);
+            this.callback = callback;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            DataLayerServiceStub stub = this.stubRef.get();
+            if (stub != null) {
+                stub.onStatusClientDied(this);
+            }
+        }
+    }
 }
